On the BMI chart, each pregnancy stage name is placed halfway between two stage boundaries, whatever part of the band is on screen. When a band is wider than the view, its color can fill the row while its name sits off screen, so the user cannot tell which stage is showing.

Let a chart opt in to stage names that stay in the on-screen part of their band, centered there, shortened when space is tight and left out when nothing readable fits. Charts that do not opt in must draw exactly as they do now.

The stage name's horizontal position comes from one expression: the average of the previous boundary pixel and the current entry's pixel. That value goes straight into drawText. Both inputs are chart positions already mapped to pixels, so they can lie far outside the view when the plot is zoomed or scrolled. The comment above the expression admits the other half of the problem: the position ignores the left and right that the band's rectangle really uses.

So the band and its name disagree about where the band is. The fill covers whatever portion crosses the screen, while the name is tied to a midpoint that may be nowhere near it. The user then sees a plain colored strip, and the name is the only text that says what the color stands for.

A concrete case makes it plain. Take a chart 1080 px wide without the content-edge limit, an early band whose boundaries map to -1500 and 900, and a name 120 px wide. Today the position is (900 - 1500) / 2, which is -300. Since Android paints align text to the left unless told otherwise, the name runs from about -300 to -180 and none of it shows, although the band fills the row from 0 to 900.

The neighbouring band fails on the other side. If it runs from 900 to 3000, the midpoint is 1950, well past the 1080 px edge, while 180 px of its color are on screen. In that one view two bands are visible and neither has a name.

The cure is to place the name from the visible slice of the band: the drawn left and right, cut to the edges of what the user can see. For the first band that slice is 0 to 900, and the name starts at (0 + 900 - 120) / 2, which is 390. For the second it is 900 to 1080, and the name starts at (900 + 1080 - 120) / 2, which is 930. Both names are then whole and inside their own color.

Which edges count as visible depends on needCdBg, and its description settles that. When it is true, stage bands belong between contentLeft and contentRight, so those are the limits. When it is false, the first band starts at 0 and bands may extend beyond the plot area, so I take 0 and the chart width. Reusing that flag keeps the name under the same rule as the fill, with no second setting that could contradict it.

I consider simply replacing the midpoint with the average of the drawn left and right. It is a smaller change, but not enough: a middle band's drawn right edge can still be thousands of pixels off screen, as the 3000 above shows, so its center is off screen too. Cutting to the view is the part that matters.

Near a boundary the visible slice shrinks until the name no longer fits. Letting it run over would print it across the previous band's color or leave its end covered by the next band's fill, which is worse than no name. I therefore keep 4 dp free on each side and shorten the name with an ellipsis when the rest is too small. At a density of 3, that padding takes 24 px in total, so the 180 px slice leaves 156 and the 120 px name stays whole.

If the same band starts at 1000 instead, 80 px are visible and 56 remain. Suppose the ellipsis is 27 px wide and the first two characters are 20 each: 29 px are left for characters, so one fits, and the result is 47 px wide starting at 1016.5. If the band starts at 1040, only 16 px remain, less than the ellipsis alone, and nothing is drawn. A lone ellipsis tells the reader nothing, so I leave the name out whenever no character fits beside it.

A band entirely off screen needs no special test. Its right limit ends up at or before its left limit, the remaining room is negative, and the drawing stops there. The same check covers slices so thin that the padding consumes them.

This has to be an option that starts off. The vertical chart builds this renderer with false for needCdBg, while the horizontal and export charts pass true, and the export chart also calls setExport. An exported picture probably has a fixed layout that nobody scrolls, and moving its names unasked would alter its look. With a boolean field that defaults to false, those constructions stay as they are and take the existing path with the same midpoint, text and baseline. I put the choice in a setter and not in the constructor, because the constructor's signature is in use and setExport already sets the pattern of configuring the renderer after it is built.

The color of the name needs no extra care. In the export branch the text paint is recolored just before the name is drawn, and the new placement uses the same paint after that point. The baseline is still computed from the row's top and bottom, so only the horizontal position and possibly the text differ when the option is on. The setter does not trigger a redraw; its description says that the choice shows on the next pass, so a chart that switches it while on screen has to invalidate itself.

The cost per frame is small: at most three text measurements per visible band, plus a character-fitting call when the name is too wide. The position changes with every scroll step that moves a band edge within the view, so I see no point in remembering results between passes. The comment beside the midpoint does need mending, since it would otherwise claim to describe every name; it should say that the value applies only when names are not held in view, and that the text starts there.

Tests should pin both modes with a canvas that records its drawText calls. With the option off, the recorded position must equal the midpoint even when that is negative. With it on, I want the two wide-band cases above, a slice that forces shortening, one too thin for any text, and a band fully outside the view. One more case should set needCdBg to true with a band starting left of contentLeft, and check that the name is centered from contentLeft and ends before contentRight.

@@ -4,7 +4,8 @@
  * each label from the gap to the next one. It matches each label to a BmiEntry from entryList, and
  * for an entry flagged selected it draws highlight lines and clears the flag. After the loop it
  * notifies the chart when nothing was selected, then draws stage bands from pregnancyList. It
- * relies on the inherited chart, context and grid-width fields.
+ * relies on the inherited chart, context and grid-width fields. On request, each stage name is
+ * placed in the on-screen part of its band instead of at a fixed point of it.
  */
 package com.bm.android.thermometer.module.curve.xrender;
 
@@ -57,6 +58,19 @@
      * 0; when true, stage bands stay within contentLeft and contentRight.
      */
     private boolean needCdBg;
+    /**
+     * When true, each stage name is centered in the on-screen part of its band and shortened to
+     * fit there; when false, it sits at a fixed point of the band and may be off screen.
+     */
+    private boolean stageNameInView;
+    /**
+     * Free space, in dp, on each side of a stage name that is held in view.
+     */
+    private static final float STAGE_NAME_PADDING_DP = 4.0f;
+    /**
+     * Ends a stage name that had to be shortened.
+     */
+    private static final String STAGE_NAME_ELLIPSIS = "\u2026";
 
     public BmiXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, boolean needCdBg) {
         super(viewPortHandler, xAxis, trans);
@@ -77,6 +91,14 @@
 
     public void setPregnancyList(List<Entry> pregnancyList) {
         this.pregnancyList = pregnancyList;
+    }
+
+    /**
+     * Chooses whether stage names stay in the on-screen part of their band. Off by default. The
+     * choice shows on the next drawLabels pass; this method does not redraw the chart.
+     */
+    public void setStageNameInView(boolean stageNameInView) {
+        this.stageNameInView = stageNameInView;
     }
 
     // 只画网格竖线
@@ -378,8 +400,9 @@
             if (pregnancyStatus == null) {
                 pregnancyStatus = pregnancyStatus1;
             } else if (pregnancyStatus.getLabel() != pregnancyStatus1.getLabel() || i == pregnancyList.size() - 1){
-                // The text centers between the previous boundary and this entry's pixel, not
-                // between the drawn left and right.
+                // Used only when names are not held in view: the text starts midway between the
+                // previous boundary and this entry's pixel, not midway between the drawn left and
+                // right.
                 float current = (positions[i * 2] + before) / 2;
                 // Colors cycle by band count, so a fourth band reuses the first color.
                 paint2.setColor(colors[count % colors.length]);
@@ -411,7 +434,13 @@
                     paint2.setColor(save);
                     paint.setColor(context.getResources().getColor(R.color.textMainForce));
                 }
-                c.drawText(context.getString(pregnancyStatus.getLabel()), current, BMICurveRenderHelper.getBaseLine(paint, y1, y2), paint);
+                String stageName = context.getString(pregnancyStatus.getLabel());
+                float baseLine = BMICurveRenderHelper.getBaseLine(paint, y1, y2);
+                if (stageNameInView) {
+                    drawStageNameInView(c, stageName, left, right, baseLine, paint);
+                } else {
+                    c.drawText(stageName, current, baseLine, paint);
+                }
                 // This entry's pixel becomes the next band's start, and count advances the color
                 // cycle.
                 before = positions[i * 2];
@@ -420,6 +449,50 @@
             }
         }
 
+    }
+
+    /**
+     * Centers a stage name in the part of its band that is on screen. left and right are the edges
+     * of the drawn band and may lie outside the view. Nothing is drawn when the band is off screen
+     * or its visible part is too narrow for any readable text.
+     */
+    private void drawStageNameInView(Canvas c, String stageName, float left, float right, float baseLine, Paint paint) {
+        // The limits follow the bands: the content edges with needCdBg, else the whole chart.
+        float minX = needCdBg ? mViewPortHandler.contentLeft() : 0;
+        float maxX = needCdBg ? mViewPortHandler.contentRight() : mViewPortHandler.getChartWidth();
+        float visibleLeft = Math.max(left, minX);
+        float visibleRight = Math.min(right, maxX);
+
+        // Negative for a band that is entirely off screen.
+        float room = visibleRight - visibleLeft - 2 * Utils.convertDpToPixel(STAGE_NAME_PADDING_DP);
+        if (room <= 0) {
+            return;
+        }
+
+        String text = fitStageName(stageName, room, paint);
+        if (text.isEmpty()) {
+            return;
+        }
+
+        // The paint aligns text to the left, so x is where the text starts.
+        float x = (visibleLeft + visibleRight - paint.measureText(text)) / 2;
+        c.drawText(text, x, baseLine, paint);
+    }
+
+    /**
+     * Returns the name itself when it fits into room pixels, else its beginning with an ellipsis,
+     * or an empty string when not even one character fits beside the ellipsis.
+     */
+    private String fitStageName(String stageName, float room, Paint paint) {
+        if (paint.measureText(stageName) <= room) {
+            return stageName;
+        }
+        float textRoom = room - paint.measureText(STAGE_NAME_ELLIPSIS);
+        if (textRoom <= 0) {
+            return "";
+        }
+        int fitting = paint.breakText(stageName, true, textRoom, null);
+        return fitting > 0 ? stageName.substring(0, fitting).trim() + STAGE_NAME_ELLIPSIS : "";
     }
 
     /**
